Several reading-record tables live in the same "local.db" file, each with its own helper instance, but schema work happens only through onCreate and onUpgrade. Those run once per database file, for whichever helper opens it first. On a fresh install, every table except the first is never created. After an upgrade from version 1, every table except the first keeps its old layout without lrtime. Each table should be created or brought up to the current layout the first time its own helper opens the database, whatever order the tables are used in. Existing rows must be kept.

The helper is built with a table name, but it always opens the same file, "local.db", at version 2. SQLiteOpenHelper decides whether to call onCreate or onUpgrade by looking at the version stored in the file, not at which table the helper is for. RecordTable constructs a DatabaseHelper with its own tableName, and there is probably more than one such table in the app.

On a fresh install, the first helper to open the file sees version 0. Its onCreate runs createSql for its own table and the file is stamped at version 2. When a second helper with a different table name opens the file, the version already matches, so neither onCreate nor onUpgrade runs. Its table is never created, and the first query against it probably fails with "no such table".

The upgrade path has the same flaw. Suppose a version 1 file holds tables "history" and "favorite". Whichever helper opens first runs onUpgrade(db, 1, 2), which renames, recreates, copies and drops only its own table, then the file becomes version 2. The other table stays in the version 1 layout with mname, cname and picid but no lrtime. Anything that reads or writes lrtime on it will fail. There is also a narrower hole. If the upgrading helper's table never existed in the version 1 file, the ALTER TABLE ... RENAME fails, the transaction rolls back, and the exception aborts the open.

I could add a version bump or special cases in onUpgrade. That would not help, because a version change still fires once per file. The check has to happen per helper, on every open. SQLiteOpenHelper offers onOpen for exactly that, after any create or upgrade has finished. In onOpen I look up this helper's table in sqlite_master. If it is missing, I run createSql. If it exists, I hand it to the existing 1-to-2 rebuild. I reuse onUpgrade(db, 1, 2) rather than copying the rename, create, copy and drop sequence into a second method. That keeps a single migration with its own transaction and rollback.

For that reuse to be safe, the rebuild must only touch a table that really has the version 1 shape. So the case 1 branch now also requires that the table exists and that PRAGMA table_info does not list lrtime. The column check matches names case-insensitively, as SQLite does. This guard also fixes the normal upgrade for a table that never existed: onUpgrade skips it, and onOpen creates it right afterwards. For a table created a moment earlier by onCreate, or already rebuilt, the check finds lrtime and nothing happens. The extra cost per open is at most three small metadata queries.

Edge cases: onOpen can be handed a read-only database when getReadableDatabase falls back. No DDL can run there, so I skip the check and the open behaves as before. onCreate still swallows an SQLException. If creation failed there, the table is still missing, so onOpen retries createSql. A repeated failure now surfaces from getWritableDatabase instead of showing up later as a missing table. A failed migration in onOpen rolls back through endTransaction exactly as in onUpgrade, and the exception propagates. The table name is concatenated into the PRAGMA the same way it already is in every other statement here. The sqlite_master lookup binds it as an argument.

Two examples. A fresh install opens "history" and then "favorite". Today "history" is created and "favorite" is not. With the change, the "favorite" helper's onOpen finds no row in sqlite_master and runs createSql, so both tables exist with lrtime. A version 1 file holds both tables, and "favorite" opens first. Today "favorite" is rebuilt while "history" keeps three columns. With the change, when "history" is later opened at version 2, onOpen sees the table but no lrtime and runs the rebuild. Its rows are copied over with lrtime set to the migration-time default.

A test should open two helpers with different names on a fresh database and assert that both tables exist. It should also seed a version 1 file with two three-column tables, open both helpers in either order, and check that each table gains lrtime with its row count unchanged. Opening the same helper twice must leave the data untouched. The class header comment currently says only onCreate and the upgrade run createSql, so it needs rewording. The new code uses Cursor, which needs an import.

@@ -1,11 +1,13 @@
 /*
  * Opens "local.db" at schema version 2 and creates, or upgrades, one reading-record table whose
- * name is given at construction. onCreate and the version 1 to 2 upgrade both run the same
- * createSql.
+ * name is given at construction. Because several helpers share the same file, every open also
+ * checks this helper's own table: a missing table is created with createSql and a version 1
+ * table is rebuilt with lrtime.
  */
 package cn.elvetro.manga.logic;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +38,46 @@
     }
 
     @Override
+    public final void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // local.db is shared by every record table, so onCreate and onUpgrade only run for the
+        // helper that opens the file first. Each helper therefore checks its own table here.
+        if (!sqLiteDatabase.isReadOnly()) {
+            if (!tableExists(sqLiteDatabase)) {
+                sqLiteDatabase.execSQL(createSql);
+            } else {
+                onUpgrade(sqLiteDatabase, 1, 2);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int curVersion) {
 
         // Only an upgrade from version 1 to 2 changes anything; any other version pair leaves the
@@ -43,7 +85,10 @@
         if (curVersion > oldVersion) {
             switch (oldVersion) {
                 case 1:
-                    if (curVersion == 2) {
+                    // A table that does not exist yet is left to onOpen, which creates it; one
+                    // that already has lrtime needs no rebuild.
+                    if (curVersion == 2 && tableExists(sqLiteDatabase)
+                            && !hasColumn(sqLiteDatabase, "lrtime")) {
                         String tmpTable = tableName + "_temp";
                         String s1 = "ALTER TABLE " + tableName + " RENAME TO " + tmpTable;
                         String s2 = "INSERT INTO " + tableName + " ( mname , cname , picid )  SELECT mname , cname , picid FROM " + tmpTable;
